The sorting-removal mutator spells out each of its fifteen target locations by hand. The ten reactive entries are five pairs that differ only in return type and operator name, yet nothing ties each pair together. Supporting another reactive type, or changing how they are matched, means copying two near-identical lines and keeping them in step. It is easy to add only one of the two forms, or to mistype the name on one of them. Each reactive type should be declared once, always getting both forms. The mutator must still target exactly the same fifteen locations, in the same order.

Today `targets()` returns one `Arrays.asList` of fifteen `MethodLocation.location` calls. The first five are the JDK streams. Each primitive stream gets only the no-argument `sorted`, and `Stream` gets both the no-argument and the `Comparator` form. The other ten are reactive. Each uses `UnifiedType.ANY.asClass()` as the owner, picks the method by name and by the `UnifiedType` it returns, and comes in a pair: one `MethodDesc.returning(type).build()` and one `MethodDesc.returning(type).withParam(Comparator.class).build()`. The method comment already carries a warning that the last pair uses `sort` rather than `sorted`. That warning exists because the pairing is only a convention kept by hand.

The weakness is structural. For a reactive type the name and return type are written twice, and both forms are always wanted. Nothing stops a future entry from getting only one of the two forms, or from using `sorted` in one and `sort` in the other. The type itself is what matters, and the pair is derived from it. I want that derivation to live in one place: a private static helper that takes the operator name and the `UnifiedType` and returns the two locations, no-argument form first. `targets()` then lists the JDK entries as before and appends one helper call per reactive type. Adding a reactive type becomes a single line that cannot leave out the `Comparator` form.

I considered pushing the JDK entries through the same helper, but they do not fit. Their owner is a concrete class, not `UnifiedType.ANY`. Three of them deliberately have no `Comparator` form. They also pass the unbuilt `MethodDesc.returning(...)` result straight to `location`, unlike the reactive entries. Forcing them into one shape would either change what is matched or need flags on the helper, so they stay literal. I also considered a small table of name and type pairs fed through a loop or a stream. That adds a data structure for five rows and hides the order. Five `addAll` lines read as plainly as the old list and keep the order exactly.

The order is the main edge case. The helper returns the no-argument form before the `Comparator` form. The calls go RX2 Flowable, RX2 Observable, RX3 Flowable, RX3 Observable, then Flux with `sort`. So the resulting list is element for element what the old literal produced. Take `reactiveSortingCalls("sorted", UnifiedType.RX3_OBSERVABLE)`. It yields `location(UnifiedType.ANY.asClass(), "sorted", MethodDesc.returning(UnifiedType.RX3_OBSERVABLE).build())` followed by the same with `.withParam(Comparator.class)`. Those are the twelfth and thirteenth entries of the old list, in that order. `reactiveSortingCalls("sort", UnifiedType.FLUX)` gives the fourteenth and fifteenth, still named `sort`. The total stays fifteen, so the header comment's "fifteen method locations" remains true.

One visible difference is the list type. The old list came from `Arrays.asList` and was fixed-size. The new one starts as an `ArrayList` seeded from the JDK entries, so it can grow. The rest of the program probably only iterates the targets, which works the same for both. The group registration only asks the enum constant for its name, so it is untouched. The constant `REMOVE_SORTED`, the `url()` text and the interface methods keep their signatures.

Beyond the helper and the rewritten list, the file needs an `ArrayList` import, while `Arrays` stays in use. The comment inside `targets()` also has to change. It currently says each reactive entry comes "with a no-argument and a Comparator-taking variant" and speaks of "the last two" entries, which no longer describes the code. It should say that each reactive type gets both forms together, and keep the warning that Flux uses `sort`.

A test should pin down the behaviour rather than the shape. `targets()` should have fifteen entries in the old order. Each of the five reactive return types should appear exactly twice, once without parameters and once with a `Comparator` parameter. The Flux entries should carry the name `sort` and the others `sorted`. Comparing against a hand-built expected list of the old fifteen locations would catch any reordering the helper might introduce.

@@ -10,6 +10,7 @@
 import com.sylador.arcmutate.mutators.UnifiedType;
 import com.sylador.arcmutate.mutators.removal.RemovalMutator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
@@ -28,30 +29,33 @@
     @Override
     public List<MethodLocation> targets() {
         // The primitive streams get only the no-argument form; Stream gets both the no-argument
-        // and the Comparator form. The reactive entries use UnifiedType.ANY instead of an owner
-        // class, each with a no-argument and a Comparator-taking variant. The last two use the
-        // name sort, not sorted, so renaming them would leave Flux calls untargeted.
-        return Arrays.asList(
+        // and the Comparator form. Each reactive type is matched on UnifiedType.ANY instead of an
+        // owner class and always gets both forms together. Flux names its operator sort, not
+        // sorted, so renaming it would leave Flux calls untargeted.
+        List<MethodLocation> targets = new ArrayList<>(Arrays.asList(
                 MethodLocation.location(DoubleStream.class, "sorted", MethodDesc.returning(DoubleStream.class)),
                 MethodLocation.location(LongStream.class, "sorted", MethodDesc.returning(LongStream.class)),
                 MethodLocation.location(IntStream.class, "sorted", MethodDesc.returning(IntStream.class)),
                 MethodLocation.location(Stream.class, "sorted", MethodDesc.returning(Stream.class)),
                 MethodLocation.location(Stream.class, "sorted", MethodDesc.returning(Stream.class)
-                        .withParam(Comparator.class)),
-                MethodLocation.location(UnifiedType.ANY.asClass(), "sorted", MethodDesc.returning(UnifiedType.RX2_FLOWABLE).build()),
-                MethodLocation.location(UnifiedType.ANY.asClass(), "sorted", MethodDesc.returning(UnifiedType.RX2_FLOWABLE)
-                        .withParam(Comparator.class).build()),
-                MethodLocation.location(UnifiedType.ANY.asClass(), "sorted", MethodDesc.returning(UnifiedType.RX2_OBSERVABLE).build()),
-                MethodLocation.location(UnifiedType.ANY.asClass(), "sorted", MethodDesc.returning(UnifiedType.RX2_OBSERVABLE)
-                        .withParam(Comparator.class).build()),
-                MethodLocation.location(UnifiedType.ANY.asClass(), "sorted", MethodDesc.returning(UnifiedType.RX3_FLOWABLE).build()),
-                MethodLocation.location(UnifiedType.ANY.asClass(), "sorted", MethodDesc.returning(UnifiedType.RX3_FLOWABLE)
-                        .withParam(Comparator.class).build()),
-                MethodLocation.location(UnifiedType.ANY.asClass(), "sorted", MethodDesc.returning(UnifiedType.RX3_OBSERVABLE).build()),
-                MethodLocation.location(UnifiedType.ANY.asClass(), "sorted", MethodDesc.returning(UnifiedType.RX3_OBSERVABLE)
-                        .withParam(Comparator.class).build()),
-                MethodLocation.location(UnifiedType.ANY.asClass(), "sort", MethodDesc.returning(UnifiedType.FLUX).build()),
-                MethodLocation.location(UnifiedType.ANY.asClass(), "sort", MethodDesc.returning(UnifiedType.FLUX)
+                        .withParam(Comparator.class))
+        ));
+        targets.addAll(reactiveSortingCalls("sorted", UnifiedType.RX2_FLOWABLE));
+        targets.addAll(reactiveSortingCalls("sorted", UnifiedType.RX2_OBSERVABLE));
+        targets.addAll(reactiveSortingCalls("sorted", UnifiedType.RX3_FLOWABLE));
+        targets.addAll(reactiveSortingCalls("sorted", UnifiedType.RX3_OBSERVABLE));
+        targets.addAll(reactiveSortingCalls("sort", UnifiedType.FLUX));
+        return targets;
+    }
+
+    /**
+     * Both forms of a sorting call on a reactive type, matched on any owner by name and return
+     * type: the no-argument form first, then the form taking a Comparator.
+     */
+    private static List<MethodLocation> reactiveSortingCalls(String name, UnifiedType type) {
+        return Arrays.asList(
+                MethodLocation.location(UnifiedType.ANY.asClass(), name, MethodDesc.returning(type).build()),
+                MethodLocation.location(UnifiedType.ANY.asClass(), name, MethodDesc.returning(type)
                         .withParam(Comparator.class).build())
         );
     }
